In the comics reading mode sheet, the icons at the two ends of the brightness bar only jump to the lowest or the highest level. Holding an icon does the same as tapping it. The only way to make a small correction is to drag the bar, which is fiddly when the reader wants the page just a little dimmer or brighter.

Holding an icon should instead move the brightness ten points towards that icon's end, out of 100, and never go past the end. The new level should show on the bar, be stored and take effect at once. A plain tap must keep jumping to the end.

The two icons each have a single click listener today. The one on `primaryImage` sets the bar to 0 and calls `setBrightness(0f)`, and the one on `secondaryImage` sets the bar to 100 and calls `setBrightness(100f)`. No long-click listener is set here, so holding an icon and letting go ends as an ordinary click and jumps to the extreme. Everything between 0 and 100 depends on dragging the bar precisely.

The icons already stand for "darker" and "brighter", so a relative move belongs on them. I keep the tap as it is, because jumping to an end is useful and people may rely on it. Making the tap itself a step would take that shortcut away, and adding separate plus and minus buttons would need a layout change for a very small gain. A long press is free on both views, and returning `true` from its listener stops the click from firing when the finger lifts. Without that return value, a hold would step once and then jump to the end anyway.

The step needs a starting level. The bar's `progress` is the right source: the brightness flow writes the stored level into it, the taps write to it, and dragging moves it. Keeping a separate field for the current level would add a second copy that has to follow all three. The flow converts with `toInt()`, so a fractional stored level such as 42.7 shows as 42, and the step starts from 42. That matches what the user sees on the bar.

The result has to stay inside the range, so I clamp the sum with `coerceIn` before using it. The clamp cannot be left to the bar alone, because `setBrightness` divides whatever it gets by 100 and puts it in `screenBrightness`. From a level of 5, an unclamped step down would pass -5 and produce -0.05, and a negative value there tells the window to fall back to the system's preferred brightness instead of getting darker. With the clamp the same hold gives 0 on the bar and 0.0 on the window.

Take a level of 60. Holding `primaryImage` under the present lines moves the bar to 0 and sets the window to 0.0. Under the new lines it moves the bar to 50 and the window to 0.5, while a tap still gives 0. From 95, holding `secondaryImage` goes to 100 rather than 105, which is also where a tap lands. Holding again at 100 stays at 100 and simply applies the same level once more, which is harmless.

The stepped level goes through `setBrightness` like the taps do, so storing it and applying it to the window come with it. The upper bound now matters in the bar's `max`, in the bright icon's tap and in the clamp, so I give it one name, `MAX_BRIGHTNESS`, beside `BRIGHTNESS_STEP`. The division in `setBrightness` keeps its literal 100, since that is the conversion from a percentage to a fraction. The comment above the icons and the summary at the top of the file should also tell a tap from a hold.

One hold makes one step, with no repeat while the finger stays down. Repeating would need a timer that is cancelled on release and when the view goes away, which is a lot of machinery for reaching values that a drag already covers. If the binding is already gone, the step returns before it touches anything. The comics reader creates the sheet with no arguments and shows it, so nothing changes for it.

A test should set the bar to 60, perform a long click on each icon and expect 50 and 70 on the bar, with 0.5 and 0.7 on the activity window. It should also start at 5 and 95 to pin the clamping at 0 and 100, check that the long click reports itself as handled, and confirm that plain clicks still give 0 and 100.

@@ -4,7 +4,8 @@
  * the binding. onViewCreated feeds the view model's brightness and colour flows into the views,
  * asks the view model to load stored values, and wires up the clicks. Brightness changes from the
  * two icons or the bar all go through setBrightness, which stores the level and applies it to the
- * activity window. A tapped colour is only kept in backgroundColor until the sheet is dismissed,
+ * activity window. Tapping an icon jumps to its end of the range, and holding it moves the level
+ * one step that way. A tapped colour is only kept in backgroundColor until the sheet is dismissed,
  * when it is saved and sent as a fragment result.
  */
 package unnamed
@@ -215,7 +216,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		viewModel.brightnessFlow.onEach { brightness ->
-			binding?.seekBar?.max = 100
+			binding?.seekBar?.max = MAX_BRIGHTNESS
 			binding?.seekBar?.progress = brightness.toInt()
 		}.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -233,15 +234,27 @@
 		viewModel.loadBrightness()
 		viewModel.loadBackgroundColor()
 
-		// The icons at both ends of the bar set the lowest and the highest brightness.
+		// A tap on the icons at both ends of the bar sets the lowest or the highest brightness, and
+		// holding one moves the level a single step towards its end.
 		binding?.primaryImage?.setOnClickListener {
 			binding?.seekBar?.progress = 0
 			setBrightness(0f)
 		}
 
+		// Returning true consumes the long press, so the click above does not follow it.
+		binding?.primaryImage?.setOnLongClickListener {
+			stepBrightness(-BRIGHTNESS_STEP)
+			true
+		}
+
 		binding?.secondaryImage?.setOnClickListener {
-			binding?.seekBar?.progress = 100
-			setBrightness(100f)
+			binding?.seekBar?.progress = MAX_BRIGHTNESS
+			setBrightness(MAX_BRIGHTNESS.toFloat())
+		}
+
+		binding?.secondaryImage?.setOnLongClickListener {
+			stepBrightness(BRIGHTNESS_STEP)
+			true
 		}
 
 		// The listener receives this fragment as its ProgressReceiver.
@@ -277,4 +290,23 @@
 		// Assigning attributes back is what makes the window apply the changed brightness.
 		window.attributes = layoutParams
 	}
+
+	/**
+	 * Moves the level by the given number of points, starting from what the bar shows. The result
+	 * stays between 0 and MAX_BRIGHTNESS, so a step of -10 from 5 gives 0.
+	 */
+	private fun stepBrightness(step: Int) {
+		val seekBar = binding?.seekBar ?: return
+		val level = (seekBar.progress + step).coerceIn(0, MAX_BRIGHTNESS)
+		seekBar.progress = level
+		setBrightness(level.toFloat())
+	}
+
+	private companion object {
+		/** The upper end of the brightness bar. The lower end is 0. */
+		const val MAX_BRIGHTNESS = 100
+
+		/** How far one long press on a brightness icon moves the level. */
+		const val BRIGHTNESS_STEP = 10
+	}
 }
